The list of distribution bills can only get longer. When a screen reloads from the first page, the bills already shown stay and the fresh ones appear again below them. Let a screen show a fresh set of bills in place of the old ones, while loading further pages still appends as it does today.

The adapter has one way to take data. addDataAndRefreshed passes any non-null list to orderList.addAll and then calls notifyDataSetChanged, and the header comment itself says the list only grows. That suits loading the next page but not reloading the first one. Both AccountMoneyActivity and ConfirmMoneyActivity feed their pages through this method, so a screen that wants to start over has to build a new adapter, and probably attach it and set its listener again.

I add a second public method, replaceDataAndRefreshed, instead of giving addDataAndRefreshed a flag or making it drop duplicates. A flag would make existing calls harder to read. Dropping duplicates would change what callers get today, and it would still leave behind bills that have vanished from the fresh result. The new method clears orderList and hands the list to addDataAndRefreshed, so the copying and the redraw stay in one place and there is a single notification per replacement.

Take an adapter holding bills A and B and a reload that returns C, A and B. Today the only route is addDataAndRefreshed, which leaves A, B, C, A, B. With replaceDataAndRefreshed the rows are C, A, B. A later page holding D, passed to addDataAndRefreshed, then gives C, A, B, D. An empty list is a valid answer meaning there are no bills, so replacing with it leaves no rows. A null list is different: the append method returns early on it, and I do the same before clearing, so a response without data does not wipe bills the user is reading.

The header and the class comment both describe a list that only grows, which stops being true, so both need rewording. A test should pin down the order after a replacement, that a following append lands after the new rows, that an empty list empties the adapter, and that null leaves the rows as they were. No screen changes its behaviour until it calls the new method, so wiring it to a reload is a separate step in the activities.

@@ -1,6 +1,7 @@
 /*
- * Shows distribution bills in a RecyclerView from a list that only grows. addDataAndRefreshed
- * appends a page and redraws, and onBindViewHolder fills each row's four texts from its
+ * Shows distribution bills in a RecyclerView. addDataAndRefreshed appends a page and redraws,
+ * replaceDataAndRefreshed swaps all rows for a fresh list and redraws, and
+ * onBindViewHolder fills each row's four texts from its
  * WraperBean. A row tap passes that bean to the listener from setListener, which is read at tap
  * time and so may be set or replaced at any point.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Append-only list of distribution bills: the course, the buyer, the commission in 元 and the time;
+ * List of distribution bills, appended page by page or replaced as a whole: the course, the buyer,
+ * the commission in 元 and the time;
  * a tap hands the bill to the listener.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -41,6 +43,18 @@
         }
         orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list in place of all rows already held, for a reload from the first page.
+     * An empty list leaves no rows; a null list is ignored and the present rows stay.
+     */
+    public void replaceDataAndRefreshed(List<WraperBean> list) {
+        if (list == null) {
+            return;
+        }
+        orderList.clear();
+        addDataAndRefreshed(list);
     }
 
     @Override
